Flight details carry one status for departure and one for arrival, but nothing says how the flight as a whole is doing. A screen with room for a single badge has to combine the two statuses itself, and two screens can easily pick different answers for the same flight. The details should offer one status for the whole flight, where the more serious end wins and a cancellation at either end always counts as cancelled. They should also say whether the two ends disagree, so a screen knows when one badge is not enough. Existing callers must keep working unchanged.

The model holds `departureStatus` and `arrivalStatus` as two independent `FlightStatus` values, and the enum is a bare list: Scheduled, OnTime, Early, Delayed, Cancelled. Nothing in the class body combines them. Code that wants one answer for the flight must either look at one end and ignore the other, or invent its own rule. Two places in the program take the whole model as a `flight` parameter, so such a rule probably ends up written more than once, and nothing keeps the copies in agreement.

The rule belongs on this model because both inputs are already here and no other data is needed. I add `overallStatus`, which returns the more severe of the two statuses, and `hasMixedStatuses`, which is true when they differ. The second property matters because a combined status loses information: Delayed may describe both ends or only one, and a screen should be able to tell which case it has before it hides the detail.

The ranking, from least to most severe, is Scheduled, OnTime, Early, Delayed, Cancelled. Cancelled has to be on top, since a flight with one end cancelled is not going ahead as booked. Delayed comes next because it upsets plans most among the remaining values. I put Early above OnTime because a traveller may have to act on an earlier time, and Scheduled at the bottom because it reads as the plan with nothing further reported.

This ranking happens to match the declaration order, so `maxOf(departureStatus, arrivalStatus)` would give the same results today. I don't want to rely on that. The comment above the enum already warns that reordering values changes `compareTo`, and a later value appended after Cancelled would silently outrank a cancellation. Instead, each value gets an explicit `severity` passed to the enum constructor. Whoever adds a status then has to choose its rank, because the code does not compile without one. `severity` stays private, since callers need the outcome and not the number.

Take a flight whose departure is OnTime and whose arrival is Delayed. Under the present lines a caller gets exactly those two values and no verdict. With the new lines `overallStatus` compares severity 1 with severity 3 and returns Delayed, while `hasMixedStatuses` is true. For a Cancelled departure with a Scheduled arrival the ranks are 4 and 0, so the result is Cancelled, and it stays Cancelled if the two ends are swapped. When both ends are Scheduled the result is Scheduled and `hasMixedStatuses` is false.

Ties need little thought. All five ranks are distinct, so equal severity means the same status, and returning the receiver is correct. One combination is open to debate: a Delayed departure with an Early arrival gives Delayed. I accept that, because the late departure is what the traveller meets first, and `hasMixedStatuses` signals that the arrival tells a different story.

Compatibility is the main constraint. Both properties are getters in the class body, not constructor parameters, so the mapper that builds a `FlightDetailsPresentationModel` passes the same arguments as before. `equals`, `hashCode`, `toString` and destructuring keep covering the same set of properties, and a `copy` with a new `arrivalStatus` yields a fresh `overallStatus` because nothing is stored. The enum keeps its names and order, so ordinals and existing comparisons do not move. The comments that describe the statuses need to mention the combined one, and the class comment should say that derived properties stay outside the generated members.

A test should run all 25 pairs of departure and arrival status. It should check that swapping the ends never changes `overallStatus`, that any pair containing Cancelled gives Cancelled, and that any other pair containing Delayed gives Delayed. It should also pin Early over OnTime and OnTime over Scheduled, since those two choices are the least obvious. `hasMixedStatuses` should be false for exactly the five pairs whose ends match. Finally, a `copy` that changes only one end should show the combined status following it.

@@ -3,7 +3,7 @@
  * seat data, scheduled and actual durations, and optional benefits, emissions and loyalty
  * memberships. Nullable fields stand for data that may be absent; the operating airline and number
  * may be null while the marketing pair is always set. The enum below gives departure and arrival
- * each their own status.
+ * each their own status, and the model derives one status for the whole flight from those two.
  */
 package app.flightdetails
 
@@ -19,6 +19,9 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property, so
  * adding or reordering properties changes their behaviour and any positional destructuring.
+ *
+ * Properties declared in the class body are derived from the constructor properties on each read.
+ * They take no part in those generated members and always match the values a copy was given.
  */
 data class FlightDetailsPresentationModel(
     val tripItemId: String,
@@ -33,6 +36,7 @@
     val operatingFlightNumber: String?,
     val departureAirport: AirportPresentationModel,
     val departureDateTimeScheduled: DateTime,
+    // Covers the departure only, as arrivalStatus covers the arrival; overallStatus combines both.
     val departureStatus: FlightStatus,
     val departureGate: String?,
     val departureTerminal: String?,
@@ -60,9 +64,32 @@
     val cylafenCategory: String?,
     val loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>
 ) {
-    // Shared by departureStatus and arrivalStatus; declaration order fixes each value's ordinal
-    // and compareTo, so reordering values changes any ordering built on them.
-    enum class FlightStatus {
-        Scheduled, OnTime, Early, Delayed, Cancelled
+    /**
+     * One status for the flight as a whole: the more severe of departureStatus and arrivalStatus.
+     * A cancellation at either end therefore outweighs whatever the other end reports.
+     */
+    val overallStatus: FlightStatus
+        get() = departureStatus.moreSevere(arrivalStatus)
+
+    /**
+     * True when departure and arrival carry different statuses, so that overallStatus describes
+     * only one of the two ends and a single label would hide the other.
+     */
+    val hasMixedStatuses: Boolean
+        get() = departureStatus != arrivalStatus
+
+    // Shared by departureStatus, arrivalStatus and overallStatus; declaration order fixes each
+    // value's ordinal and compareTo, so reordering values changes any ordering built on them.
+    // severity is a separate rank, so overallStatus does not depend on the declaration order.
+    enum class FlightStatus(private val severity: Int) {
+        Scheduled(0),
+        OnTime(1),
+        Early(2),
+        Delayed(3),
+        Cancelled(4);
+
+        /** Returns whichever of this status and [other] matters more to the traveller. */
+        fun moreSevere(other: FlightStatus): FlightStatus =
+            if (other.severity > severity) other else this
     }
 }
